The grid packs its cells edge to edge, so a screen that wants gaps between items has to bake padding into every item view, which also leaves unwanted space along the grid's outer edges. Let callers choose a pixel gap between columns and another between rows, inside the grid only, taking effect immediately. Negative values count as zero. Existing grids must look unchanged, and single-column mode may ignore the gaps.

Each cell is added to its row with a zero base width and a weight of 1, and nothing sets a margin on its layout params. Neighbouring cells therefore touch, and so do cells in consecutive rows. The only workaround is padding inside the item views, which repeats in every adapter and shows up on the outside of the grid as well as between items. The grid knows the row and column of every cell as it adds it, so it is the natural owner of the gap.

I put both gaps on the cell's own params: a left margin for every column after the first and a top margin for every row after the first. The row gap could instead sit on the row layout, but the cell params are already being filled in here with `r` and `c` in scope, and keeping both rules side by side makes them easier to follow. Since all cells in a row get the same top margin, they still line up and the row simply grows by that amount. Padding on the cells would be the other route, but it is easy to end up with unequal content widths that way, because the first column has no gap to give up.

The weights keep working because a horizontal `LinearLayout` takes margins out of the available width before it shares the rest. Take a row 400 pixels wide with four cells. Today each cell is 100 wide and the second starts at 100. With a column gap of 12, three gaps use 36, each cell becomes 91 wide, and the second starts at 103. With a gap of 0 the margins are 0 and the result is the same 100 as now, so the existing screens that ask for four columns keep their layout.

Cells that only pad out a short row must carry the margin too, otherwise the columns in that row would drift from those above. Setting it just before the cell is added covers them. Negative input is clamped to 0, so -5 behaves like 0 and cells never overlap. With one column `fillItems` falls back to the parent's plain list, so the gaps have no effect there, and I say so in the comments. Left margins also assume left-to-right rows; a mirrored layout would put the gap on the wrong side of the cell, which still has to be checked if such locales matter.

The setter takes both values together and calls `refreshItems`, so one call should mean one rebuild and the gaps appear without a second step. A test should pin down that the defaults give zero margins everywhere, that row 0 and column 0 never get a gap, that a blank padding cell has the same left margin as a filled one, and that a negative value gives zero.

@@ -19,6 +19,12 @@
      * Starts at 3; with 1, fillItems falls back to the plain vertical list of the parent class.
      */
     public int columnsNumber = 3;
+    /**
+     * Gaps in pixels between neighbouring columns and rows; 0 lets the cells touch. Not used by
+     * the plain vertical list that a single column falls back to.
+     */
+    private int columnSpacing = 0;
+    private int rowSpacing = 0;
     public boolean autoFill = true;        //是否自动填充新行
     public boolean onlyAutoFillRow1 = true; //仅自动填充第一行
 
@@ -88,9 +94,26 @@
                 subItemLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 // Zero base width with weight 1 gives every cell in a row the same width.
                 subItemLayoutParams.weight = 1;
+                // Gaps lie only between cells, never along the outer edge of the grid. Blank
+                // padding cells get them too, so the columns of a short row stay aligned.
+                subItemLayoutParams.leftMargin = c > 0 ? columnSpacing : 0;
+                subItemLayoutParams.topMargin = r > 0 ? rowSpacing : 0;
                 rowLayout.addView(subItemLayout, subItemLayoutParams);
             }
         }
+    }
+
+    /**
+     * Sets the gaps between cells and rebuilds the grid at once. Negative values become 0. With a
+     * single column the gaps have no effect.
+     *
+     * @param columnSpacing gap between neighbouring columns, in pixels
+     * @param rowSpacing    gap between neighbouring rows, in pixels
+     */
+    public void setGridSpacing(int columnSpacing, int rowSpacing) {
+        this.columnSpacing = columnSpacing < 0 ? 0 : columnSpacing;
+        this.rowSpacing = rowSpacing < 0 ? 0 : rowSpacing;
+        refreshItems();
     }
 
     public int getColumnsNumber() {
